The loading bar can stay unfinished on a page that has in fact loaded. It ends only on page event 7, or once both readiness events, 6 and 8, have arrived. If one of them never comes, nothing ends the bar, even when progress reaches 100. We want such a load to finish by itself: at most eight seconds after the first readiness event, and at most three seconds after progress 100, whichever comes first. A new load or a closed window must drop any pending finish, and loads that get all their events should finish exactly when they do today.

The loading bar's stats object is driven from two callbacks. onProgressChanged restarts it at progress 0, and onPageEvent handles the readiness signals: event 5 clears contentReady and resourcesReady, event 6 sets the first, event 8 sets the second, and event 7 finishes outright. Events 6 and 8 each call finish only when the other flag is already 1.

That pairing is sound when both signals arrive, but it has no answer for a load that gets only one. With event 5 followed by event 6, contentReady is 1, resourcesReady is 0, and finish is not called. Unless event 8 or event 7 follows, nothing in these callbacks ends the bar. The mirror case, event 8 without event 6, is the same.

Progress does not rescue it. At exactly 100 the callback only refreshes the title bar. The last branch calls finish when 0.01f times the progress reaches 1.0f, but values from 1 to 99 give less than that, so it could only matter for a value above 100. A page that reports 100 and then goes quiet leaves its bar unfinished.

The simplest cure would be to call finish as soon as progress is 100. I reject that because it would end the bar earlier than today for every page whose readiness events come shortly after 100. Finishing on the first of events 6 and 8 has the same fault: it discards the deliberate pairing of the two flags. What is missing is an upper bound on the waiting, not a different definition of ready.

So I give a load a deadline. A readiness signal that lacks its partner allows eight seconds more, and progress 100 allows three. The second wait is shorter because the engine has already said the page is complete, while after a lone readiness signal images or scripts may honestly still be arriving. Both figures are judgement calls, so they belong in named constants where they are easy to tune.

When several signals arrive, the earliest deadline should win. If each one simply restarted the timer, a page that repeats event 6 could push the end away indefinitely. Comparing the new moment with the pending one and keeping the smaller avoids that, and it also lets progress 100 shorten a long wait that is already running.

Take a load where event 5 arrives, event 6 comes at 1000 ms on the uptime clock, progress 100 comes at 3000 ms, and event 8 never does. Under the present lines contentReady becomes 1, the title bar refreshes, and finish is never called. Under the new lines event 6 sets the deadline to 9000, progress 100 proposes 6000, which is earlier and replaces it, and the bar finishes at 6000. Had progress 100 come at 7500, its proposal of 10500 would be ignored and 9000 would stand.

Now take the healthy load: event 5, event 8 at 1000 ms, event 6 at 1400 ms. Today the second signal finds resourcesReady at 1 and calls finish there. With the deadline in place, event 8 sets 9000, event 6 finishes at 1400 as before, and the pending callback is removed, so nothing fires at 9000. Event 7 likewise still finishes immediately without looking at either flag.

A deadline must only exist for a load that has begun and not yet finished. Progress 100 can arrive after events 6 and 8 have already ended the bar, and arming a timer then would finish it a second time for no reason. I therefore keep one boolean that turns true at progress 0 or event 5 and false when the bar finishes. It starts out false, so a stray 100 before any load does nothing new.

The start of a load also has to discard what the previous one left behind. If a user moves to another page two seconds after a lone event 6, the old timer would otherwise end the new page's bar early. Both progress 0 and event 5 mark a beginning, and I don't want to depend on which comes first, so both clear the deadline. If they arrive back to back, the second clearing is harmless.

Closing matters too, because a delayed callback outlives the call that scheduled it. onWindowClosed is empty today, and it is the natural place to drop the pending finish and mark the load inactive. If the view is torn down without that callback, the handler still holds the client for at most eight seconds. Whether teardown always goes through onWindowClosed still has to be checked.

A late signal after the deadline has fired is the one case I leave alone. If event 8 turns up after the timer ended a load that had event 6, contentReady is still 1 and finish runs again. That is no new situation: today the sequence 6, 8, 7 already calls finish twice. Suppressing repeated calls would change existing sequences, so I would rather leave them as they are.

For the timer I use a platform Handler on the main looper. These callbacks work on view state, so they are probably delivered on the main thread already, and the delayed finish should run there as well. Deadlines use SystemClock.uptimeMillis because postAtTime measures against that clock and wall-clock changes cannot disturb it. LightAppView builds this client with itself and a zero byte, and that constructor keeps its signature.

Tests should drive the callbacks with a controllable main looper and count calls to finish. The cases worth pinning are a lone event 6 and a lone event 8 finishing at eight seconds, progress 100 pulling the end forward to three, a repeated event 6 not postponing it, and both signals finishing at once with nothing later. Further cases should show that progress 0, event 5 and onWindowClosed each cancel a pending finish, and that progress 100 after event 7 schedules nothing.

@@ -2,7 +2,8 @@
  * Receives page, video and UI callbacks from the web view and forwards the few it acts on to the
  * owning LightAppView; most hooks do nothing or return false or null. Progress and page-event
  * callbacks drive the loading bar's VideoStats object: progress 0 restarts it, and page events 5
- * to 8 set its readiness flags and finish it. Title, URL, custom-view, menu and fullscreen
+ * to 8 set its readiness flags and finish it. A load that is nearly done but never gets its last
+ * signal is finished by a deadline instead. Title, URL, custom-view, menu and fullscreen
  * callbacks call straight into host methods. Clipboard copy and the can't-play toast use shared
  * utilities. Media controllers are created here and registered weakly in the host's window
  * listeners.
@@ -10,6 +11,9 @@
 package com.uc.lightapp;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.MelvaLor.Public.Interface.IConsoleMessage;
@@ -37,6 +41,39 @@
 
 final class ChromeClient extends EpisodeRequest {
     /**
+     * Longest time the loading bar waits for the second readiness event once the first of page
+     * events 6 and 8 has arrived.
+     */
+    private static final long SIGNAL_WAIT_MILLIS = 8000L;
+
+    /**
+     * Longest time the loading bar waits for its page events after progress 100. It is shorter
+     * because the page has already been reported as complete.
+     */
+    private static final long COMPLETE_WAIT_MILLIS = 3000L;
+
+    /** Value of barDeadline while no finish is scheduled. */
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable overdueFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishBar();
+        }
+    };
+
+    /**
+     * True from the start of a load until its bar is finished. Deadlines are only accepted in
+     * between, so a late progress 100 does not finish the bar a second time.
+     */
+    private boolean loadActive;
+
+    /** Uptime in milliseconds at which the bar is finished anyway, or NO_DEADLINE. */
+    private long barDeadline = NO_DEADLINE;
+
+    /**
      * Owning view whose state every acting callback reads or changes; it is final and set once by
      * the private constructor.
      */
@@ -49,6 +86,41 @@
     // Package-level entry point; the byte argument is ignored.
     ChromeClient(LightAppView lightAppView, byte marker) {
         this(lightAppView);
+    }
+
+    // Called for every sign of a new load; a deadline of the previous load must not end this one.
+    private void beginBarLoad() {
+        clearBarDeadline();
+        loadActive = true;
+    }
+
+    // Finishes the loading bar now and drops the deadline that would have done it later.
+    private void finishBar() {
+        clearBarDeadline();
+        loadActive = false;
+        host.loadingBar.stats.finish();
+    }
+
+    /**
+     * Makes sure the bar of the running load is finished within the given time. The earliest
+     * deadline wins: a later call can bring the finish forward but never postpone it.
+     */
+    private void finishBarWithin(long waitMillis) {
+        if (!loadActive) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + waitMillis;
+        if (barDeadline != NO_DEADLINE && barDeadline <= deadline) {
+            return;
+        }
+        clearBarDeadline();
+        barDeadline = deadline;
+        barHandler.postAtTime(overdueFinish, deadline);
+    }
+
+    private void clearBarDeadline() {
+        barHandler.removeCallbacks(overdueFinish);
+        barDeadline = NO_DEADLINE;
     }
 
     @Override
@@ -177,6 +249,9 @@
 
     @Override
     public final void onWindowClosed() {
+        // A closed window has no loading bar left to finish.
+        clearBarDeadline();
+        loadActive = false;
     }
 
     @Override
@@ -216,20 +291,22 @@
     public final void onProgressChanged(WebView webView, int progress) {
         // Progress 0 marks a fresh load: the host is flagged as loading, the stats restart with
         // start(true), toolbar buttons refresh, and any error view or menu popup left from the
-        // previous page is removed.
+        // previous page is removed. A deadline still pending for that page is dropped as well.
         if (progress == 0) {
+            beginBarLoad();
             host.markLoading();
             host.loadingBar.stats.start(true);
             host.updateToolbarButtons();
             host.hideErrorView();
             host.hideMenuPopup();
         } else if (progress == 100) {
-            // At exactly 100 only the title bar is refreshed here.
+            // At exactly 100 the title bar is refreshed. The loading bar is not finished yet, but
+            // it gets a short deadline in case its remaining page events never arrive.
             host.refreshTitleBar();
+            finishBarWithin(COMPLETE_WAIT_MILLIS);
         } else if (host.loadingBar.stats.progress * 100.0f < ((float) progress)) {
-            VideoStats videoStats = host.loadingBar.stats;
             if (0.01f * ((float) progress) >= 1.0f) {
-                videoStats.finish();
+                finishBar();
             }
         }
     }
@@ -266,32 +343,37 @@
             VideoStats videoStats = host.loadingBar.stats;
             switch (event) {
                 // Event 5 starts a new measurement: it marks the stats started and puts both
-                // readiness flags and the timestamp back to 0.
+                // readiness flags and the timestamp back to 0. It also drops an older deadline.
                 case 5:
+                    beginBarLoad();
                     videoStats.started = 1;
                     videoStats.contentReady = 0;
                     videoStats.resourcesReady = 0;
                     videoStats.timestamp = 0;
                     return;
                 case 6:
-                    // Events 6 and 8 each set one readiness flag and finish only if the other flag
-                    // is already set, so their order does not matter. For example, 8 then 6 leaves
-                    // contentReady at 0 after the first event and finishes on the second.
+                    // Events 6 and 8 each set one readiness flag and finish at once only if the
+                    // other flag is already set, so their order does not matter. For example, 8
+                    // then 6 leaves contentReady at 0 after the first event and finishes on the
+                    // second. The first of the two sets a deadline in case the other never comes.
                     videoStats.contentReady = 1;
                     if (videoStats.resourcesReady == 1) {
-                        videoStats.finish();
+                        finishBar();
+                    } else {
+                        finishBarWithin(SIGNAL_WAIT_MILLIS);
                     }
                     videoStats.timestamp = 0;
                     return;
                 // Event 7 finishes without checking either flag.
                 case 7:
-                    videoStats.finish();
+                    finishBar();
                     return;
                 case 8:
                     videoStats.resourcesReady = 1;
                     if (videoStats.contentReady == 1) {
-                        videoStats.finish();
-                        return;
+                        finishBar();
+                    } else {
+                        finishBarWithin(SIGNAL_WAIT_MILLIS);
                     }
                     return;
                 // Event 4 passes the filter above but lands here and changes nothing.
